The robot lookup screen starts its request in two places, the initial load and the search button. Each copies the same background-thread block. The response also travels to the main thread through a shared mutable field that both the worker and the handler write to. If two searches overlap, the handler can parse a body meant for another request, or try to parse text it has already unwrapped. The lookup path should be written once, and each response should reach the display as its own value. What the user sees for a single search must stay the same.

Today two places start a lookup. `onCreate` starts an anonymous `Thread` that calls `dopost()` and then `handlerget.sendEmptyMessage(0)`. The search button's click listener has a second, almost identical anonymous thread. The only difference is the explanatory comment in the first copy. Any change to how a lookup is launched has to be made twice, and the two copies have already started to drift.

The hand-off between threads is the bigger issue. `dopost()` returns nothing. It writes either the raw body or the failure text `"请求失败"` into the field `result`. The handler reads that same field, parses it, and writes the unwrapped answer back into it. The field is never synchronized, and it holds two kinds of value at different times: raw JSON before the handler runs, answer text after. The comment in `onCreate` says the ordering is safe because the message is sent after `dopost` returns. That holds for one request only.

Now take two quick searches. Thread A writes body A, then thread B writes body B, and only then does handler A run. Handler A parses body B and replaces `result` with B's answer text. Handler B then tries `new JSONObject` on that plain answer text. This throws `JSONException`, and the catch leaves the text in place. So it shows correctly only by luck, and body A is never displayed at all. The fields `json` and `json1` are also shared instance state, although they are only temporaries inside one parse.

I want each response to be a value that moves with its own message. So `dopost()` will return the string instead of assigning it. It returns `EntityUtils.toString(...)` on status 200, returns `"请求失败"` on any other status, and still calls `e.printStackTrace()` before returning the failure text from the catch. The worker passes that string as `msg.obj` through `handlerget.obtainMessage(0, body)` and `sendMessage`. The `what` value stays 0, as `sendEmptyMessage(0)` used today. The handler takes `(String) msg.obj` into a local, unwraps it with local `JSONObject`s, and shows either the answer text or the unparsed string, exactly as before. With that, `result`, `json` and `json1` are no longer needed as fields. They are private, so dropping them touches nothing outside this class.

For the duplication, I will pull the thread start into one private method, `startQuery()`. `onCreate` calls it after `setListener()`, and the search button calls it after it copies the input box text into `strsay`. I considered having `startQuery` take the query string and pass it into `dopost`. But `dopost` reads `strsay` today, and the handler also shows `strsay`. Keeping the field as the source on both sides avoids any change in which text is sent or shown. The aim here is to remove the copy and the shared buffer, not to change what gets queried.

Another option is to keep the `result` field and mark it volatile. That would make writes visible across threads but would not fix the overlap: a later request can still overwrite a body before its handler reads it. Passing the value through the message fixes both problems and removes state, not adds it.

Some comments become false and must change with the code. The class header says the thread stores the body "in the shared field result", so it must now say the body is sent to `handlerget` inside a message. The `onCreate` comment about ordering moves into `startQuery` and now explains that no field is shared. The note in `dopost` should say the failure text is returned. The handler comment about overwriting the field, and about the field no longer holding the raw response, no longer applies and goes away. The note that the "result" member is read as a string and parsed again stays, because that logic is unchanged.

Two example inputs. For a single search of "a b&c" with a 200 response whose body is `{"result":"{\"text\":\"hi\"}"}`, the current code sets `result` to that body and the handler then shows "hi". The new code sends the same body in `msg.obj`, and the handler shows "hi" as well. For a 500 response, both versions end with "请求失败" in `tv_result`, because the parse throws `JSONException` and the unparsed text is shown. In both cases `tv_show` shows `strsay`, as it does now.

Edge cases. If `EntityUtils.toString` returned null, the current code would pass a null `result` to `new JSONObject`, and the new code passes the same null local. So behaviour is unchanged there, and I am not adding a guard this refactor does not need. The back button and `goback` are unaffected. The caller that starts this activity only supplies the "baike" extra through its intent, and none of that changes.

A test should pin down three things. First, the handler shows the unwrapped text when given a well-formed message. Second, it shows the raw string for non-JSON input such as "请求失败". Third, two messages delivered back to back, each carrying its own body, display their own answers in order, with neither re-parsing the other's already-unwrapped text.

@@ -1,7 +1,7 @@
 /*
  * Shows a question and the answer text fetched for it from a remote robot service. A background
- * thread builds a GET URL from strsay and stores either the raw body or a failure text in the
- * shared field result. It then signals handlerget, which runs on the main thread, unwraps the JSON
+ * thread builds a GET URL from strsay and sends either the raw body or a failure text to
+ * handlerget inside a message. handlerget runs on the main thread, unwraps the JSON
  * and fills the two text views. The search button repeats this path with new text from the input
  * box, and the back button injects a back key press.
  */
@@ -37,10 +37,9 @@
  * 百科词典结果页
  */
 public class BaikeresultMainActivity extends Activity {
-	private String strsay,result;
+	private String strsay;
 	private TextView tv_show,tv_result;
 	private EditText et_baikeresult;
-	private JSONObject json,json1;
 	private ImageButton ib_baikeresultback,ib_baikeresultsou;
 	
 	@Override
@@ -61,14 +60,19 @@
 		setListener();
 		
 		//发送http请求获取json串
+		startQuery();
+	}
+
+	// 在后台线程中发送请求，并把响应正文随消息交给handlerget
+	private void startQuery() {
 		new Thread() {
 			@Override
 			public void run() {
 				// 发送http请求获取json数据
-				dopost();
-				// The handler is signalled only after dopost returns, so result is already written
-				// when handleMessage reads it.
-				handlerget.sendEmptyMessage(0);
+				// The body travels inside the message, so no field is shared between this
+				// thread and the main thread.
+				String body = dopost();
+				handlerget.sendMessage(handlerget.obtainMessage(0, body));
 			}
 		}.start();
 	}
@@ -99,14 +103,7 @@
 			public void onClick(View v) {
 				//获取输入框内容，并赋值给strsay，用于下次请求
 				strsay = et_baikeresult.getText().toString();
-				new Thread() {
-					@Override
-					public void run() {
-						// 发送http请求获取json数据
-						dopost();
-						handlerget.sendEmptyMessage(0);
-					}
-				}.start();
+				startQuery();
 			}
 		});	
 	}
@@ -123,7 +120,7 @@
 	}
 
 	// 发送http请求，获取json行
-	private void dopost() {
+	private String dopost() {
 		String url = "http://op.juhe.cn/robot/index?info="
 				+ encode(strsay)
 				+ "&key=YOUR_API_KEY";
@@ -131,16 +128,15 @@
 		HttpGet httpRequest = new HttpGet(url);
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			// Any status other than 200, or any exception below, leaves the failure text in result
+			// Any status other than 200, or any exception below, returns the failure text
 			// instead of a body.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				result = "请求失败";
+				return EntityUtils.toString(httpResponse.getEntity());
 			}
+			return "请求失败";
 		} catch (Exception e) {//异常
-			result = "请求失败";
 			e.printStackTrace();
+			return "请求失败";
 		}
 	}
 
@@ -148,15 +144,14 @@
 		// 接受json串进行解析
 		@Override
 		public void handleMessage(Message msg) {
+			String result = (String) msg.obj;
 			try {
 				// The "result" member is read as a string and parsed again, which works whether
 				// the service nests an object or a JSON string there. On any JSONException, result
 				// keeps the raw body or failure text, and that is what gets shown.
-				json = new JSONObject(result);
+				JSONObject json = new JSONObject(result);
 				String re = json.getString("result");
-				json1 = new JSONObject(re);
-				// This overwrites result with the answer text, so the field no longer holds the
-				// raw response after this point.
+				JSONObject json1 = new JSONObject(re);
 				result = json1.getString("text");
 			} catch (JSONException e) {
 				e.printStackTrace();
